The typed-number setting screen can only say how many decimals a value may have and what range it must fall in. Some parameters move in fixed increments, such as halves, and a number between two of those is confirmed and sent on as if it were fine. We want a parameter to be able to declare its increment, counted from the lower bound. The screen should show that increment beside the range, refuse a number that falls between two increments, and tell the user the nearest acceptable ones. Parameters that declare none must look and behave exactly as now.

The screen knows two things about which numbers are acceptable: a range from min to max, and a count of decimals that feeds the input filter on the field. Its title prints the name and the two bounds, and on finish an empty or out-of-range value is turned away. Everything else goes into the model, then to the confirmation dialog, and from there to the callback unchanged.

A count of decimals is a weak stand-in for an increment. One decimal permits every tenth, so a parameter that only moves in halves cannot be described. The model has unit, decimal, min, max and inputText, and none of them can carry that rule, so the screen has nothing to check against. The gap is in the model first, and in the screen only as a consequence.

Take a model with one decimal, bounds "0.0" and "780.0", and a parameter that really moves by 0.5. Typing 7.3 today passes the empty check and the range check, is stored with setInputText, and reaches the confirmation dialog. Once confirmed, 7.3 is what the callback gets. What the device does with it is outside this screen; it probably rounds or refuses, and in either case the user has confirmed a number that does not take effect as written.

So I give the model an optional step, kept as text like the two bounds. Text matters here: 0.5 and 0.1 arrive as exact decimals and are handled as BigDecimal, in line with how the model already compares values. A double would make 0.3 measured against 0.1 leave a remainder of almost a whole step and refuse a perfectly good number.

I set the step through a setter and do not ask for it when the model is created. The model already takes inputText that way, and most parameters have no step, so existing code that builds models should not have to change. The field has no initial value, so a model that never hears of a step holds null there and every new check lets it through. The fragment's constructor is untouched too, which matters because DeviceParamSettingActivity creates it with just itself as the callback.

Steps are counted from min and not from zero. For a range that starts at zero there is no difference, but for 10 to 100 in steps of 20 the sensible values are 10, 30, 50, 70 and 90, and counting from zero would refuse the lower bound itself. The test is therefore the remainder of value minus min, divided by the step, being zero. For 7.3 that is 7.3 modulo 0.5, which is 0.3, so it is refused; for 7.5 it is zero, and the value goes on to the dialog as it does now.

The alternative is to round silently to the nearest step. I decide against it because the screen's contract is that the value goes on as typed, and a settings screen for hardware should not quietly swap one number for another. Refusing costs the user one more correction, but the number in the dialog is always one they entered.

A refusal has to say why. The existing out-of-range toast would be wrong, since 7.3 is inside 0.0 to 780.0, and I do not want to put an untranslated sentence in the code or lean on a string resource that may not exist. Numbers need no translation, so the message is simply the neighbouring acceptable values: "7.0 / 7.5" for 7.3. I put it on the field with setError, which is part of the platform, stays next to the number being corrected, and goes away when the user types. Its popup only opens on a focused field, and pressing the finish button may come after focus has gone elsewhere, so the field asks for focus first.

The upper neighbour needs care near the top of the range. With 10 to 100 in steps of 20, typing 95 gives a remainder of 5, a lower neighbour of 90 and an upper one of 110. Offering 110 would send the user straight into the range check, so it is left out and the message is just "90". The lower neighbour needs no such guard: the value has already passed the range check, so going down by the remainder never lands below min. It also follows that a max which is not itself on a step is refused when typed. I accept that, because the step is the stricter rule and the message names the highest value that works.

A badly declared step must not break the screen. Zero would make the remainder throw an ArithmeticException, a negative number makes no sense as an increment, and text that is not a number cannot be parsed. All three count as no step, and so does an absent one. That decision sits in a single private method, which both the title and the check depend on, so the title can never advertise a step that the check ignores. Falling back is kinder than blocking here: a typo in one parameter's declaration leaves it with the range check it has today.

The title has to announce the step, otherwise the first the user hears of it is a refusal. For a stepped model it reads "Name(0.0~780.0, Δ0.5)", with the delta sign standing in for a word that would need translating. Without a step the range text is still min, a tilde and max inside the same brackets, so the title comes out identical to the present one.

The order of checks on finish is worth keeping deliberate. The step check comes after the range check, so a number that is both out of range and off the step gets the range toast, as now. It comes before the model stores the text, so a refused number never replaces the one the model holds. A value read from the device that happens to be off the step is still prefilled untouched; it is only refused if the user tries to send it back.

The model is Serializable and gains a field, which alters its implicit serial version. That is harmless if models only travel between screens inside one running version of the app, which is probably all they do, but it should be checked that none is written to lasting storage. The comments at the top of the file, on the finish check and on the model describe the rules, so they need to mention the step as well.

Tests belong on the model, since the arithmetic lives there and needs no screen. They should pin that 7.3 is off a 0.5 step and yields "7.0 / 7.5", that 7.5 and 7.50 both pass, that counting starts at min with the 10 to 100 example, and that 95 there offers only "90". They should also pin that null, "0", "-1" and "abc" as steps let every value through. On the screen itself, one check that a model without a step keeps its present title covers the promise that nothing changes for existing parameters.

@@ -1,9 +1,11 @@
 /*
- * Setting screen for a typed number. initView titles it with the parameter name and range, shows
- * the unit, limits input by the model's decimal count, and prefills any value the model holds. On
- * finish, doubleCheck trims the text and rejects an empty or out-of-range value with a toast.
+ * Setting screen for a typed number. initView titles it with the parameter name, the range and any
+ * step, shows the unit, limits input by the model's decimal count, and prefills any value the model
+ * holds. On finish, doubleCheck trims the text and rejects an empty or out-of-range value with a
+ * toast, and a value between two steps with an error on the field naming the nearest steps.
  * Otherwise it stores the value back in the model and, after a confirmation dialog, hands it to
- * the callback unchanged. InputModel keeps the range as strings and compares values as BigDecimal.
+ * the callback unchanged. InputModel keeps the range and step as strings and compares values as
+ * BigDecimal.
  */
 package com.welbedex.shinephone.server.activity.pid.control;
 
@@ -61,8 +63,12 @@
 
         InputModel model = getInputModel();
         // The title reads like "Name(0.0~780.0)", with the model's bounds printed exactly as
-        // stored.
-        tv_title_and_range.setText(String.format("%s(%s~%s)", getParam().getParamItemName(), model.getMin(), model.getMax()));
+        // stored, or like "Name(0.0~780.0, Δ0.5)" when the model has a step.
+        String range = model.getMin() + "~" + model.getMax();
+        if (model.hasStep()) {
+            range += ", Δ" + model.getStep();
+        }
+        tv_title_and_range.setText(String.format("%s(%s)", getParam().getParamItemName(), range));
         tv_unit.setText(model.getUnit());
         // setFilters replaces any filters the layout put on the field.
         et_value.setFilters(new InputFilter[]{new EditextNumberFiter(model.getDecimal())});
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Refuses an empty value or one outside min..max, then asks for confirmation before passing
-     * the value on as typed.
+     * Refuses an empty value, one outside min..max or one between two steps, then asks for
+     * confirmation before passing the value on as typed.
      */
     private void doubleCheck() {
         // The text is trimmed first, so surrounding spaces neither fail the checks nor reach the
@@ -93,6 +99,13 @@
         }
         if (!getInputModel().inRange(value)) {
             T.toast(R.string.m620超出设置范围);
+            return;
+        }
+        if (!getInputModel().onStep(value)) {
+            // The value is in range, so the range toast would mislead; the field shows the nearest
+            // accepted values instead. The error only pops up on a focused field.
+            et_value.requestFocus();
+            et_value.setError(getInputModel().stepsAround(value));
             return;
         }
         // Stored before the dialog opens, so the model keeps the value even if the user cancels.
@@ -116,14 +129,16 @@
     }
 
     /**
-     * Unit, decimals allowed, and the range as text (e.g. "0.0" .. "780.0"); inputText is the
-     * value shown when the screen opens.
+     * Unit, decimals allowed, and the range as text (e.g. "0.0" .. "780.0"); step is an optional
+     * increment counted from min (e.g. "0.5"), and inputText is the value shown when the screen
+     * opens.
      */
     public static class InputModel implements Serializable {
         private String unit;
         private int decimal;
         private String min;
         private String max;
+        private String step;
         private String inputText;
 
         /**
@@ -158,6 +173,61 @@
             }
         }
 
+        /**
+         * Whether values are held to steps. A step that is missing, not a number, zero or
+         * negative counts as none.
+         */
+        public boolean hasStep() {
+            return stepSize() != null;
+        }
+
+        /**
+         * A whole number of steps above min; without a step every value passes.
+         */
+        public boolean onStep(String value) {
+            BigDecimal size = stepSize();
+            if (size == null) {
+                return true;
+            }
+            try {
+                return pastStep(value, size).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The accepted values on either side of one that is in range but not on a step, like
+         * "7.0 / 7.5". The upper one is left out when it would exceed max.
+         */
+        public String stepsAround(String value) {
+            BigDecimal size = stepSize();
+            BigDecimal below = new BigDecimal(value).subtract(pastStep(value, size));
+            BigDecimal above = below.add(size);
+            if (above.compareTo(new BigDecimal(max)) > 0) {
+                return below.toPlainString();
+            }
+            return below.toPlainString() + " / " + above.toPlainString();
+        }
+
+        // How far the value lies past the last step at or below it, counting from min.
+        private BigDecimal pastStep(String value, BigDecimal size) {
+            return new BigDecimal(value).subtract(new BigDecimal(min)).remainder(size);
+        }
+
+        // The step as a number, or null when there is no usable one.
+        private BigDecimal stepSize() {
+            if (step == null) {
+                return null;
+            }
+            try {
+                BigDecimal size = new BigDecimal(step);
+                return size.signum() > 0 ? size : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -174,6 +244,17 @@
             return max;
         }
 
+        public String getStep() {
+            return step;
+        }
+
+        /**
+         * Optional; null, the initial state, accepts any value in range.
+         */
+        public void setStep(String step) {
+            this.step = step;
+        }
+
         public String getInputText() {
             return inputText;
         }
